Alerts can be stored by this processor but never removed. When a delete batch reaches it, it reports failure without even looking at the queued records, so receivers always get an unsuccessful alert broadcast, and alerts withdrawn on the server stay in the local database with their titles for good. Deletion should work: each queued record names an alert by its identifier, and that alert and all its language rows are removed. Like updates, a malformed record should fail the whole batch before anything is deleted, and the outcome should go out through the existing success or failure broadcast.

Right now executeDelete is a stub: it returns false and never touches transactionQueue. The update path is complete. It parses every queued JSONObject into an Alert and one AlertLocale per key under "lang", then writes both lists with insertOrReplaceInTx. So the processor can only ever grow the alert tables. Nothing here can drop an alert that was withdrawn, and its locales stay behind too, linked by alertId.

The failure also shows up to listeners. The base Processor presumably turns a false result from an execute method into onError. That sends a "DATA_INTENT" broadcast with PROCESSOR_STATUS false and DATA_REQUEST set to DataService.REQUEST_ALERT. Every delete request therefore looks like a failed alert sync, even when the records were perfectly fine. That is the gap I want to close.

For the record format I use the same key the update path already depends on. Each delete record carries an "identifier", read with getLong. I want the same all-or-nothing rule the header comment states for updates. I drain the whole queue into a set of ids first, and a JSONException on any record returns false before storage is touched. With a record like {"identifier": 12} followed by {"foo": 1}, the second getLong throws, the method returns false, and alert 12 is still stored. Today that batch also returns false, but only because the method is a stub. With a well-formed batch, the difference is clear. Records {"identifier": 12} and {"identifier": 15} give false and no change today. With the new code they remove alerts 12 and 15 and every AlertLocale whose alertId is 12 or 15, then return true.

I collect the ids in a HashSet<Long> instead of a list. A queue that names the same alert twice then deletes it once. The set also serves as the lookup when I filter locales, so duplicates never matter. Ids that are not in the database are harmless. A delete by key with no matching row just affects nothing, so a retry of a batch that already went through still succeeds.

Removing the alert rows is straightforward. Update relies on insertOrReplaceInTx with the identifier as the key; the existing comment says a repeated identifier overwrites the stored row. So the identifier is the primary key of the Alert table, and deleteByKeyInTx on getAlertDao() takes the set directly as an Iterable<Long>. That runs in one transaction, just like the inserts.

Locales take more thought. They are keyed by their own id and only point back through alertId, so I cannot delete them by alert key. One option is a query builder with a where-clause on the generated AlertId property. That relies on generated property names in a DAO class this file never references, and on a query API it does not use anywhere. The other option is to call loadAll() on the locale DAO, keep the rows whose getAlertId() is in the set, and pass that list to deleteInTx. This needs only the getter that mirrors the setAlertId call already here, plus bulk-style DAO calls in the same vein as the insertOrReplaceInTx calls the file already uses. The alert locale table is probably small, one row per alert per language, so loading it once per delete batch is cheap. I put this filtering in a small private helper so executeDelete reads like executeUpdate does. contains on the set works whether getAlertId returns a boxed or a primitive long, since the primitive autoboxes to Long.

Order matters a little. Update writes alerts before locales, so delete goes the other way and removes locales first, then alerts. If the process dies between the two transactions, the worst case is an alert with no titles. A later update restores it, or a repeat delete finishes the job. There are never orphaned locales pointing at an alert id that no longer exists. I considered wrapping both deletes in one session-wide transaction. The update path does not do that for its two inserts either, and I would rather keep both paths consistent than treat delete specially.

The empty queue needs a decision. With no ids there is nothing to remove, and I return true right away without calling either DAO. That is a change callers can see: an empty delete batch now sends the success broadcast, where the stub always sent the failure one. It also matches executeUpdate, which with an empty queue writes two empty lists and returns true. So both operations now treat "nothing to do" as success.

The broadcasts themselves stay as they are. onCompleted and onError still put PROCESSOR_STATUS and DATA_REQUEST with REQUEST_ALERT on a "DATA_INTENT" intent. A receiver cannot tell an update from a delete by that broadcast. It could not before either, and what a receiver presumably does is refresh the alert list, which is right in both cases. The constructor stays as it is, so the service that builds the processor from the application context and DAO session is unaffected.

A few comments have to change with the behaviour. The class header says executeDelete returns false without reading its queue, which will be false, so I rewrite that sentence. It now says delete reads an identifier from each record, removes the alerts with their locale rows, and parses the whole queue first like update does. executeDelete also gets a short doc comment in the same style as the one on executeUpdate, stating that an identifier is required and that a missing one aborts the batch. I add imports for HashSet and List next to the existing java.util imports.

A test should cover several cases. A batch naming two stored alerts removes exactly those alerts and their locales, leaves the others, and returns true. A batch with one record lacking "identifier" returns false and leaves every row in place, including alerts named by the valid records earlier in the queue. A duplicated identifier and an unknown identifier both still return true. An empty queue returns true without touching either table. It would also be worth checking that a locale belonging to a surviving alert is not caught by the filter, for example alert 12 deleted while alert 13's "en" locale stays.

@@ -2,8 +2,9 @@
  * Turns a queue of alert JSON records into Alert rows, plus one AlertLocale row per language key,
  * and writes both in bulk through the DAO session. The whole queue is parsed before storage is
  * touched, so a JSON or date-parse failure on any record returns false and nothing from that batch
- * is written. executeDelete returns false without reading its queue, and the two callbacks report
- * the outcome by local broadcast.
+ * is written. executeDelete reads an "identifier" from each queued record and removes those alerts
+ * together with their AlertLocale rows, again parsing the whole queue before deleting anything. The
+ * two callbacks report the outcome by local broadcast.
  */
 package com.d6.lib.processors;
 
@@ -18,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -93,8 +96,42 @@
     return true;
   }
 
+  /**
+   * Each record names the alert to remove by its "identifier"; a record without one throws
+   * JSONException and aborts the batch before anything is deleted. The alert's locales are removed
+   * together with it.
+   */
   @Override protected boolean executeDelete(Queue<JSONObject> transactionQueue) {
-    return false;
+    HashSet<Long> alertIds = new HashSet<>();
+    try {
+      while (!transactionQueue.isEmpty()) {
+        JSONObject jsonObject = transactionQueue.remove();
+        alertIds.add(jsonObject.getLong("identifier"));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    if (alertIds.isEmpty()) {
+      return true;
+    }
+
+    // Locales go first, the reverse of the insert order, so an interrupted delete never leaves
+    // locales pointing at an alert that is already gone.
+    daoSession.getAlertLocaleDao().deleteInTx(findLocales(alertIds));
+    daoSession.getAlertDao().deleteByKeyInTx(alertIds);
+    return true;
+  }
+
+  private List<AlertLocale> findLocales(HashSet<Long> alertIds) {
+    List<AlertLocale> matches = new ArrayList<>();
+    for (AlertLocale alertLocale : daoSession.getAlertLocaleDao().loadAll()) {
+      if (alertIds.contains(alertLocale.getAlertId())) {
+        matches.add(alertLocale);
+      }
+    }
+    return matches;
   }
 
   @Override protected void onCompleted() {
